The Account tab is tested in one state only: the user signs in successfully, and the menu is opened after that. Nothing checks that the menu works for a user who never signs in, although that is how the tab first appears. Nothing checks what happens when the user backs out of the account picker either. A menu item that needs an account, or a header that treats any picker result as success, would go unnoticed. Please cover both situations, keep every existing check, and confirm that sign-in can be started again after a cancellation.

The account test is one long walk. It launches as a returning user, selects `R.id.tab_admin`, waits for the signed-out header, clicks `signInBt`, feeds the picker's result back, waits for the signed-in header, and only then reads the menu from `navView`. Every menu check therefore runs behind a successful sign-in. The signed-out header is waited for, but only as a step on the way to the signed-in one.

That leaves two gaps. The first is the menu in the signed-out state, which is the state the tab has right after this launch. The entries for support, data sources, terms and sharing are hardly features that need an account, so they should open for everyone. The second is the picker returning without an account. The only result ever delivered to `SignInActivity` is the result code and intent of the account activity that the test builds itself, which is the successful case.

Two examples show what slips through. Suppose `nav_email` were wired up only after sign-in. The present walk reaches that item when `userPhotoIv` is already shown, so it passes, while the same walk from a signed-out header stops at the first item. Now suppose the header hid `signInBt` and showed the avatar on any picker result. The present wait for the signed-in header is still satisfied. With `Activity.RESULT_CANCELED` and null data delivered instead, an assertion that `signInBt` is shown fails.

For the menu, I want the same checks in both states rather than a second, shorter list that can drift from the first. The checks from `val menu` down to the version text already depend on little more than the activity, so they become the body of a private `checkMenu`. The signed-in test calls it after its header wait, and a new test calls it straight after opening the tab. The share item and the `1.0.6.gab28` version check belong to that stretch, so they run in both states too.

The one thing tying that stretch to the surrounding test is the local `bar`, which is used at the end to confirm that `tab_share` is selected. `checkMenu` looks the bottom bar up by id there, so it needs only one parameter. I type that parameter as `FragmentActivity`, because the share check uses `supportFragmentManager` and plain `Activity` has no such property. The launched activity must already be one for the present call to compile.

Three tests now need the Account tab open, so the launch, the tab selection and the wait for the sign-in label move into `launchAccountTab`. It is an expression body ending in `also`, so it returns exactly the type that `launchReady()` returns. That matters because `main.click` is called on the result, and I would rather not guess the receiver type that `click` expects. `returningUser()` stays in each test, where the precondition is easy to see.

An alternative is to make the existing test longer: check the menu, cancel once, sign in, then check the menu again. I decide against it. The share item leaves the Account tab, so the walk would have to navigate back, and a failure early on would hide everything after it. Separate launches cost some time, but each state then fails under its own name.

The cancellation test follows the same path up to the picker, then calls `receiveResult` with the cancelled code and null data, which is what the platform delivers when a screen is left without setting a result. A plain assertion right after that could pass merely because a posted header update has not run yet, so the test idles the main looper first. It then asserts that `signInBt` is shown. I do not also assert that `userPhotoIv` is hidden, because the signed-out header may well use that view for a placeholder image, and nothing here settles the question.

A visible button is not quite enough, since a sign-in flow can be left believing that it is still in progress. The test therefore clicks `signInBt` a second time and expects the next started activity to be `SignInActivity`. The first sign-in intent and the picker intent have both been taken by then, so the one read is the one from the second click. If cancelling itself started some other screen, that assertion would report it, which is reasonable.

One assumption needs checking when the tests run: the signed-in state must not survive from one test to the next. `launchAccountTab` waits for the signed-out label, so a leaked session would show up as a timeout on "signed-out header" rather than as a false pass. The base class probably resets this already. The comment at the top says that the picker's result is fed back, so it has to mention the cancelled result as well, and the class comment should say that both states are covered. With `Activity` imported for the result code, the fully qualified name in the sign-in test can use the short form.

@@ -3,12 +3,16 @@
  * idles the main looper, so the intent a click starts is already recorded. nextStartedActivity
  * removes that intent, so each assertion sees only the intent from its own click. Sign-in is
  * walked by hand: the test builds the SignInActivity that was started, then the picker that
- * activity starts for a result, and feeds the picker's result back.
+ * activity starts for a result, and feeds the picker's result back, or a cancelled result for a
+ * user who backs out of the picker.
  */
 package shell
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.alrofen.gdpr.lib.ui.GdprSettingsActivity2
 import com.alrofen.transit.shared.lib.ui.SignInActivity
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -24,12 +28,13 @@
 import com.torravel.univ.lib.ui.allfavs.AllFavsActivity
 import com.torravel.weathersubmodule.lib.ui.WeatherHolderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J4, J16: the Home tab's buttons and weather widget, the Account tab's header and menu. */
+/** J4, J16: the Home tab's buttons and weather widget, the Account tab's header and menu, signed out and signed in. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAccountTest : ShellTest() {
 
@@ -56,23 +61,48 @@
     @Test
     fun accountHeaderSignsInAndTheMenuOpensItsScreens() {
         returningUser()
-        val main = launch().launchReady()
-        val bar = main.requireViewById<BottomNavigationView>(R.id.bottomBar)
-        bar.selectedItemId = R.id.tab_admin
-        // Switching to the account tab is asynchronous, so the test waits for the sign-in label
-        // anywhere in the window.
-        waitUntil("signed-out header") { texts(main.window.decorView).contains(main.getString(R.string.main_sign_in)) }
+        val main = launchAccountTab()
 
         main.click(R.id.signInBt)
         val signIn = started<SignInActivity>(nextStarted())
         val picker = shadowOf(signIn).nextStartedActivityForResult
-        val account = started<android.app.Activity>(picker.intent)
+        val account = started<Activity>(picker.intent)
         // receiveResult hands the picker's result code and data to SignInActivity as if the picker
         // had returned.
         shadowOf(signIn).receiveResult(picker.intent, shadowOf(account).resultCode, shadowOf(account).resultIntent)
         // The Firebase stand-in reads no name or e-mail from the id token: the signed-in header shows the avatar.
         waitUntil("signed-in header") { main.requireViewById<View>(R.id.userPhotoIv).isShown && !main.requireViewById<View>(R.id.signInBt).isShown }
 
+        checkMenu(main)
+    }
+
+    @Test
+    fun accountMenuOpensItsScreensWithoutSigningIn() {
+        returningUser()
+        checkMenu(launchAccountTab())
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheHeaderSignedOut() {
+        returningUser()
+        val main = launchAccountTab()
+
+        main.click(R.id.signInBt)
+        val signIn = started<SignInActivity>(nextStarted())
+        val picker = shadowOf(signIn).nextStartedActivityForResult
+        // Backing out of the picker returns no data. Idling the looper runs whatever the result
+        // posted, so a late change of the header is not missed.
+        shadowOf(signIn).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("sign-in button shown", main.requireViewById<View>(R.id.signInBt).isShown)
+
+        // The button still works: a second click starts sign-in again.
+        main.click(R.id.signInBt)
+        assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Walks the Account tab's menu in [main]; the share item comes last because it leaves the tab. */
+    private fun checkMenu(main: FragmentActivity) {
         val menu = main.requireViewById<NavigationView>(R.id.navView).menu
         val screens = listOf(
             R.id.nav_email to SupportActivity::class, R.id.nav_data_sources to DataSourcesActivity::class,
@@ -88,7 +118,15 @@
         // This item starts no activity. It switches the bottom bar to the share tab.
         menu.performIdentifierAction(R.id.nav_share_app, 0)
         waitUntil("share tab") { main.supportFragmentManager.findFragmentByTag("ShareTab")?.isVisible == true }
-        assertEquals(R.id.tab_share, bar.selectedItemId)
+        assertEquals(R.id.tab_share, main.requireViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId)
         assertEquals("1.0.6.gab28", main.requireViewById<TextView>(R.id.versionTv).text)
     }
+
+    /** Launches the app and opens the Account tab, with its header still signed out. */
+    private fun launchAccountTab() = launch().launchReady().also { main ->
+        main.requireViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.tab_admin
+        // Switching to the account tab is asynchronous, so the test waits for the sign-in label
+        // anywhere in the window.
+        waitUntil("signed-out header") { texts(main.window.decorView).contains(main.getString(R.string.main_sign_in)) }
+    }
 }
